The block tests mostly check that an effect happens, not that it happens only once or only when it should. The exit test never ticks again after the landing. The minecart test walks the player off the block but checks nothing afterwards. Nothing covers a player standing beside a teleporter. The "at once" check for the 100-tick blocks only guards the reactor core, not the obsidian or the despawning block. I want these cases pinned down, because effects that repeat or fire early are easy to break without anyone noticing.

The tests drive the mod's blocks through text commands and then look for particular lines in the static `Host.log`. Most checks are positive: a teleport line is present, a minecart was added, a block line appears after the 100th tick. Only two places check that something did not happen. One is the second church teleporter, which uses a `noneMatch` on lines starting with "teleport". The other is the tick-99 check on the reactor core. Both happen to follow from test names and comments, but several other claims the file makes in prose are never asserted.

The reactor test is the clearest case. Its comment says "The 100th tick must change all three blocks at once." The check after 99 ticks only filters lines ending in " at 50 64 50". If glowing_obsidian turned into obsidian at tick 50, or corruption_despawn became air early, the test would still pass, because the tick-100 assertions use `contains` and are happy with a line logged at any earlier point. The log is not cleared between the placements and the 100th tick. So to close this gap, the tick-99 point should also assert that "block minecraft:obsidian at 52 64 52" and "block minecraft:air at 54 64 54" are absent.

I keep the log uncleared there and test for those exact lines instead of clearing before tick 99. Clearing would make the existing filter's `!l.contains("initialized")` exception meaningless and would make its comment about letting the core's placement line through untrue. The placement lines for 52 and 54 name projectsentinel blocks, not minecraft:obsidian or minecraft:air, so an exact `contains` cannot be tripped by them.

The same test also never asks whether the replacements are final. After the 100th tick I clear the log, run another 100 ticks, and require that no line ends in " at 52 64 52" or " at 54 64 54". I deliberately leave the finished core at 50 64 50 out of that check. The file says nothing about what finishe_nether_reactor_core does over time, and asserting stability for it would be inventing behaviour. Obsidian and air are plain vanilla blocks, so nothing should be logged for them.

The exit test asserts one teleport line and then the landing position. Once the player stands at y 71 on doo_w, they are well below the exit at y 80. Further ticks should neither teleport again nor move them. Today a block that kept firing every tick would go unnoticed. I add an exact count of teleport lines before the first `where()`. Because `where()` clears the log, I can then tick three more times, require zero teleport lines, and ask for the position again.

The minecart test already counts spawns exactly, but it does so through an inline stream filter. After walking the player to 0.5 64 0.5 it just stops, so the walk serves only as cleanup. The natural question is whether stepping off the block ends the spawning. I tick five more times after the walk and require zero new minecart lines. Since `where()` has cleared the log just before, any "entity added minecraft:minecart" line in that window comes from after the player left.

Several of these checks count lines with a given prefix, so I add a small `count(String prefix)` helper next to `where()`. The minecart assertion becomes `count("entity added minecraft:minecart")`. The church teleporter's `noneMatch(l -> l.startsWith("teleport"))` becomes `assertEquals(0, count("teleport"), ...)`. That is exactly equivalent, since no match means a count of zero, so no check gets looser. The counts also report a number instead of a bare true or false. I keep `Host.log.toString()` as the message wherever the old assertion had it.

The teleporter test's name promises "once", but only the church teleporter is tested for a repeat. After the player reaches stair_dimension at 42.5 64.0 42.5, I tick three more times and require no teleport and the same `where()` reply. This mirrors the existing church check. The teleporter block sits where it was placed and the player now stands in the other dimension, so any teleport here would be a real fault.

What no test covers at all is a teleporter the player is near but not on. I add a separate test for that. A church teleporter goes at 62 64 60 and a stair teleporter at 60 64 62, and the player stands at 60.5 64 60.5, two blocks from each. After three ticks there must be no teleport line, and `where()` must still start with "player at 60.5 64.0 60.5 in ". I deliberately do not assert which dimension the player is in. The log is static and the host is probably shared between test instances, so an earlier test may already have left the player in stair_dimension. Requiring the overworld would make the test depend on order. I also use `startsWith` rather than equality, because the minecart test can leave a " riding minecraft:minecart" suffix on the reply.

Here are two concrete examples. In the reactor test, a hypothetical glowing_obsidian that changed at tick 60 would log "block minecraft:obsidian at 52 64 52" during "tick 99". Today the test passes, because the only tick-99 filter looks at 50 64 50 and the later `contains` is satisfied anyway. With the new check, `assertFalse` sees that line and fails. In the exit test, a block that teleported on every tick while the player stood at 20.0 71.0 20.0 would log three more "teleport minecraft:player to ..." lines during "tick 3". Today nothing looks at them. Now `count("teleport")` returns 3 instead of 0 and the assertion reports the log.

The new checks depend on the walk command's logging. The existing church check already shows that place, walk and three ticks on a disarmed teleporter log nothing starting with "teleport", so walk itself does not produce teleport lines. That is what lets the new zero-count checks include walk commands. I also rely on the host not dropping a player who stands at y 64 without a floor, which the existing teleporter assertions at 64.0 already assume.

Finally, the header comment lists what the tests cover. I extend it to say that each effect must happen once and only while its trigger holds, which is now what the file actually asserts. Nothing outside the test file calls these methods, and existing test names and messages stay as they are.

@@ -3,7 +3,8 @@
  * host.run and then checks the lines Host.log collects, such as placements, teleports and entity
  * spawns. The log is cleared before every test so each one sees only its own lines, and where()
  * asks for the player's position. The tests cover registration of all 37 blocks, the exit and
- * teleporter blocks, the minecart block and blocks that change after 100 ticks.
+ * teleporter blocks, the minecart block and blocks that change after 100 ticks, and check that each
+ * of these effects happens once and only while its trigger holds.
  */
 package host;
 
@@ -35,6 +36,14 @@
 		return Host.log.get(0);
 	}
 
+	/**
+	 * Counts the logged lines that start with prefix, so a test can insist on an exact number of
+	 * teleports or spawns rather than at least one.
+	 */
+	long count(String prefix) {
+		return Host.log.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	void everyBlockIsRegisteredAndCanBePlaced() {
 		assertEquals(37, ProjectsentinelModBlocks.REGISTRY.getEntries().size());
@@ -63,6 +72,12 @@
 		host.run("walk 20.5 80 20.5");
 		host.run("tick 1");
 		assertTrue(Host.log.contains("teleport minecraft:player to 20.0 71.0 20.0"), Host.log.toString());
+		assertEquals(1, count("teleport"), Host.log.toString());
+		assertTrue(where().startsWith("player at 20.0 71.0 20.0 in "));
+		// Standing on doo_w well below the exit, the player is out of the exit block, so further
+		// ticks must not move the player again.
+		host.run("tick 3");
+		assertEquals(0, count("teleport"), Host.log.toString());
 		assertTrue(where().startsWith("player at 20.0 71.0 20.0 in "));
 	}
 
@@ -73,10 +88,13 @@
 		host.run("tick 5");
 		// Five ticks on the block must add exactly one minecart, at the block centre 30.5 64.0
 		// 30.5.
-		assertEquals(1, Host.log.stream().filter(l -> l.startsWith("entity added minecraft:minecart")).count(), Host.log.toString());
+		assertEquals(1, count("entity added minecraft:minecart"), Host.log.toString());
 		assertTrue(Host.log.contains("entity added minecraft:minecart at 30.5 64.0 30.5"));
 		assertTrue(where().endsWith(" riding minecraft:minecart"));
+		// Away from the block at 0.5 64 0.5, five more ticks must add no further minecart.
 		host.run("walk 0.5 64 0.5");
+		host.run("tick 5");
+		assertEquals(0, count("entity added minecraft:minecart"), Host.log.toString());
 	}
 
 	@Test
@@ -92,11 +110,28 @@
 		host.run("place teleport_to_churchdimension 44 64 44");
 		host.run("walk 44.5 64 44.5");
 		host.run("tick 3");
-		assertTrue(Host.log.stream().noneMatch(l -> l.startsWith("teleport")), Host.log.toString());
+		assertEquals(0, count("teleport"), Host.log.toString());
 		host.run("place teleporter_to_stair_dimension 42 64 42");
 		host.run("walk 42.5 64 42.5");
 		host.run("tick 1");
 		assertEquals("player at 42.5 64.0 42.5 in projectsentinel:stair_dimension", where());
+		// Three more ticks in stair_dimension must leave the player there with no further teleport.
+		host.run("tick 3");
+		assertEquals(0, count("teleport"), Host.log.toString());
+		assertEquals("player at 42.5 64.0 42.5 in projectsentinel:stair_dimension", where());
+	}
+
+	@Test
+	void teleportersDoNothingUntilThePlayerStandsOnThem() {
+		// Both teleporters sit two blocks from the player, who stays at 60.5 64 60.5 for three
+		// ticks. The dimension is not checked, since earlier tests may have moved the player.
+		host.run("place teleport_to_churchdimension 62 64 60");
+		host.run("place teleporter_to_stair_dimension 60 64 62");
+		host.run("walk 60.5 64 60.5");
+		host.run("tick 3");
+		assertEquals(0, count("teleport"), Host.log.toString());
+		String at = where();
+		assertTrue(at.startsWith("player at 60.5 64.0 60.5 in "), at);
 	}
 
 	@Test
@@ -112,10 +147,19 @@
 		// lets the core's own placement line through.
 		host.run("tick 99");
 		assertTrue(Host.log.stream().noneMatch(l -> l.endsWith(" at 50 64 50") && !l.contains("initialized")), Host.log.toString());
+		// The other two blocks must also still be as placed: their placement lines name
+		// glowing_obsidian and corruption_despawn, so their later blocks must not appear yet.
+		assertFalse(Host.log.contains("block minecraft:obsidian at 52 64 52"), Host.log.toString());
+		assertFalse(Host.log.contains("block minecraft:air at 54 64 54"), Host.log.toString());
 		// The 100th tick must change all three blocks at once.
 		host.run("tick 1");
 		assertTrue(Host.log.contains("block projectsentinel:finishe_nether_reactor_core at 50 64 50"));
 		assertTrue(Host.log.contains("block minecraft:obsidian at 52 64 52"));
 		assertTrue(Host.log.contains("block minecraft:air at 54 64 54"));
+		// Once changed, obsidian and air stay put: another 100 ticks log nothing at 52 64 52 or
+		// 54 64 54.
+		Host.log.clear();
+		host.run("tick 100");
+		assertTrue(Host.log.stream().noneMatch(l -> l.endsWith(" at 52 64 52") || l.endsWith(" at 54 64 54")), Host.log.toString());
 	}
 }
